The gift details page shows every image in the product description at page width. Size charts, certificates and long posters that carry small print therefore cannot be read, and the page offers no way to enlarge them. A long press on a description image should open that image full screen, where it can be pinch-zoomed. A single tap or the back key should close it. Rotating the device should keep the image open, except for images embedded inline as data, which may simply close. A long press on anything other than an image must behave as it does now.

The description arrives as HTML, and `loadContent` hands it to `mBinding.web` after `getNewUrl` has scaled every `<img>` to the page width. That is right for reading down the page, because nothing overflows sideways. The cost is that the page width is also the largest size at which an image can be seen. `loadContent` only loads the HTML and attaches no behaviour to the images, so a customer has no way from here to look closer.

Take a size chart that is 1440 pixels wide on a page 360 CSS pixels wide. Today it is drawn at 360, a quarter of its natural width, and a long press on it leads to no larger view. The pixels needed to read the small print are already downloaded, but they are never shown at a useful size.

The obvious small fix is to turn on zoom for `mBinding.web` itself. I decide against it, because that zooms the whole description, text included, and the reader then has to pan around the page to find the way back. That view also probably sits in a scrolling layout together with the name, the price and the banner, where a pinch would compete with the outer scroll. A separate full-screen view for one image leaves the page as it is.

For the trigger, I want the image address without injecting script into product HTML and without rewriting the markup. `WebView` already offers this through `hitTestResult`, which reports what lies under the last touch. `IMAGE_TYPE` covers a plain image, and `SRC_IMAGE_ANCHOR_TYPE` covers an image wrapped in a link. In both cases `extra` holds the image URL. A long press suits this better than a tap, because a tap on a linked image already means following the link.

The listener has to be careful with its return value. If it always returned true, it would consume every long press, and selecting text in the description would stop working. So it returns true only when it opens a preview. For a long press on a paragraph, the hit type is neither of the two image types, `pressedImageUrl` gives null, the listener returns false and the `WebView` carries on with its own handling. An image whose address comes back empty takes the same path, which matters because the null base URL leaves relative addresses with nothing to resolve against.

The preview itself is a `Dialog` with a black full-screen theme that holds a second `WebView`. A new activity would need a manifest entry and a layout, and an image view with pinch support would need either a custom widget or another library. A `WebView` already has pinch and double-tap zoom through `builtInZoomControls`, and setting `displayZoomControls` to false hides the old on-screen buttons. The image starts at full width and grows from there.

The page for the preview is built with Jsoup and not by pasting the URL into a string. An address can contain an ampersand or a quote, and setting `src` through `attr` lets Jsoup escape it when the document is serialised. For an address ending in `pic?a=1&b=2`, the attribute is written with `&amp;`, and the browser engine reads it back as the same address. The image gets a width of 100%, and the body margin is set to 0 so that the picture reaches the edges of the screen.

Closing needs some thought, since a full-screen `WebView` leaves no empty area to tap. The back key already works, because a cancelable dialog dismisses itself. For the tap I use a `GestureDetector` and react to `onSingleTapConfirmed`, which waits until a double tap is ruled out, so double-tap zoom keeps working. The touch listener returns false in every case, so the `WebView` still receives each event for panning and pinching.

All cleanup belongs in the dismiss listener, because both the tap and the back key end there. It clears `previewDialog` and `previewUrl` and destroys the preview `WebView`. The dialog delivers that callback through a message, so the `WebView` is not destroyed in the middle of handling the tap that closed it. While the preview is up it covers the page, so a second one cannot be opened on top of it.

Rotation is the case a user is most likely to hit, because turning the phone is the natural move for a wide chart. If the activity is recreated, an open dialog would leak its window, so `onDestroy` dismisses it. Before that, `onSaveInstanceState` stores the address under `KEY_PREVIEW_URL`, and `onRestoreInstanceState` opens the preview again. This does not have to wait for the product to be fetched, because the address is all that `showPreview` needs. The zoom level is not kept, which seems acceptable.

There is one exception. A description can embed an image inline as a `data:` address, and that string can be hundreds of kilobytes long. Saved instance state travels through a binder transaction with a limited size, and exceeding the limit crashes the app. So an address that starts with `data:` is left out of the saved state. Such an image still opens and zooms normally, but the preview is closed after a rotation.

Nothing changes for the screens that open this page. The order, payment and rebooking flows call `GiftDetailsAct.start` with a context and a gift id, and both overloads keep their signatures and the `id` extra. The only new thing in the companion is a private constant. The description HTML also goes through `getNewUrl` and into the page with the same arguments as before.

A test should pin down the listener's decision first: a hit of `IMAGE_TYPE` with an address shows a dialog and returns true, while a text hit or an empty address shows none and returns false. It should then recreate the activity with a preview open, and expect a dialog for an ordinary address and none for a `data:` address. After a dismissal, the main looper has to run before the cleared state is checked, because the callback is posted. Whether pinching feels right still has to be checked on a device.

@@ -3,13 +3,20 @@
  * model for the detail, and initObserve renders each result. The HTML description goes into a
  * WebView after getNewUrl resizes its images, and text fields and the price are set. The images
  * run in an auto-scrolling banner. The companion start methods are the entry points that put the
- * id into the intent.
+ * id into the intent. A long press on an image in the description opens it full screen, where it
+ * can be zoomed.
  */
 package com.zalnonix.fasteight.app.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.webkit.WebView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.isLogin
 import com.zalnonix.fasteight.app.isVip
@@ -26,6 +33,10 @@
 
 class GiftDetailsAct :
     BaseVMActivity<ActGiftDetailsBinding, GiftDetailsVm>(R.layout.act_gift_details) {
+    // The full-screen image preview and the address it shows; both are null while it is closed.
+    private var previewDialog: Dialog? = null
+    private var previewUrl: String? = null
+
     override fun initData() {
         // A missing extra yields id 0, which is still sent to the view model.
         mViewModel.getCourtesyDetail(intent.getIntExtra("id", 0))
@@ -87,6 +98,16 @@
         mBinding.web.loadDataWithBaseURL(
             null, getNewUrl(content), "text/html", "utf-8", null
         )
+        // Only a press on an image is consumed, so text selection keeps working elsewhere.
+        mBinding.web.setOnLongClickListener {
+            val url = pressedImageUrl()
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                showPreview(url)
+                true
+            }
+        }
     }
 
     // scales every <img> to the page width
@@ -107,11 +128,80 @@
         }
     }
 
+    // the address of the description image under the last touch, or null if there is none
+    private fun pressedImageUrl(): String? {
+        val hit = mBinding.web.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+            else -> null
+        }
+    }
+
+    private fun showPreview(url: String) {
+        val web = WebView(this)
+        web.setBackgroundColor(Color.BLACK)
+        web.settings.builtInZoomControls = true
+        web.settings.displayZoomControls = false
+        // A confirmed single tap closes the preview; a double tap is left to the WebView's zoom.
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                previewDialog?.dismiss()
+                return true
+            }
+        })
+        web.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            false
+        }
+        web.loadDataWithBaseURL(null, getPreviewHtml(url), "text/html", "utf-8", null)
+
+        previewUrl = url
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(web)
+            setOnDismissListener {
+                previewDialog = null
+                previewUrl = null
+                web.destroy()
+            }
+            show()
+        }
+    }
+
+    // Jsoup escapes the address when it writes the attribute.
+    private fun getPreviewHtml(url: String): String {
+        val document = org.jsoup.Jsoup.parse("<img>")
+        document.body().attr("style", "margin:0")
+        document.getElementsByTag("img").attr("src", url).attr("width", "100%")
+        return document.toString()
+    }
+
     override fun title(): String {
         return "商品详情"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An inline data: image can exceed the size limit of the saved state, so it is left out.
+        val url = previewUrl
+        if (url != null && !url.startsWith("data:")) {
+            outState.putString(KEY_PREVIEW_URL, url)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PREVIEW_URL)?.let { showPreview(it) }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
+        private const val KEY_PREVIEW_URL = "previewUrl"
+
         /**
          * Chosen over the Context overload when the caller passes an Activity, since that
          * parameter type is more specific.
